The alert dialog can only ask the user to confirm. It has a single positive button, and when the user backs out, the caller is told nothing, so a screen that needs a yes-or-no answer cannot use it. Please let callers give the alert an optional negative button with its own text, and tell them when the user declines. Cancelling an alert that has this button, with the back key or a touch outside, should count as declining too. Alerts that set no negative text must look and behave exactly as they do now.

The alert is built to acknowledge something, not to choose. Params holds one button text, `positiveButton`, and toBundle writes it under the key `positive`. OnPositiveClickListener and PrivacyListener each offer one hook, and both hooks concern the positive button. There is no text for a second button and no callback for a refusal.

That matters because the dialog is already used close to real decisions. One activity shows it under the tag `JoinChallengePrivacyWarning`, which reads like a question a user may want to answer with no. With the present class that user can only press the positive button or, while `cancelable` is true, cancel the dialog. Cancelling calls neither listener, so the screen probably cannot tell a refusal from a dialog that is still open.

The feature has two halves. The first is the text, which belongs in Params next to `positiveButton` and has to travel in the arguments Bundle like the rest, so that a recreated dialog still shows both buttons. The second is the callback, which has to live in a field like the existing listeners, because a listener cannot go into the Bundle. I follow that split instead of inventing a new mechanism.

For the callback I add a separate interface, OnNegativeClickListener, instead of a second method on OnPositiveClickListener. An extra abstract method there would break every class that implements the interface today. PrivacyListener is different: it is an open class whose hook has an empty body, so a second hook with an empty body costs existing subclasses nothing. Its comment says that a subclass overrides only this hook, which stops being accurate once there are two, so I reword it.

The new listener gets its own method, `setNegativeListener`, and not an overload of `setListener`. Both interfaces would have one method that takes a String, so a Java caller who passes a lambda to an overloaded `setListener` would get an ambiguous call. A distinct name avoids that and also reads better at the call site. It returns the dialog, so it chains just as `setListener` does.

Cancelling needs a decision. If only the button press were reported, a caller would still miss the user who declines with the back key, and the gap would remain in its most common form. So I treat a cancel as a refusal when the alert has a negative button. DialogFragment already provides `onCancel` for this, and overriding it needs only an import of DialogInterface.

A cancel must stay silent when there is no negative button. Someone could already have a PrivacyListener attached to a one-button alert, and calling a refusal hook for a dialog that never offered a refusal would be misleading. The check for the negative text therefore guards the `onCancel` path as well as the button. I put that check in one small function, `negativeText()`, so that the two places cannot disagree about whether the button exists.

I do not expect double reports. Pressing a button in an AlertDialog dismisses it, and a dismissal by itself does not trigger the cancel callback. A press therefore reaches `notifyNegative()` through the button handler only, and the back key reaches it through `onCancel` only. For the same reason I override `onCancel` and not `onDismiss`: the latter also follows a positive press and would report a refusal to someone who has just agreed.

An empty text should mean the same as no text. With a null negative text, `negativeText()` returns null and the builder never receives a second button. With an empty string, `takeIf` also turns the value into null, so the user does not meet a blank button. Arguments saved before the `negative` key existed behave like the null case, since `getString` returns null for a missing key.

Take an alert with the positive text "Join", the negative text "Not now" and the tag `JoinChallengePrivacyWarning`. Today the second text has nowhere to go, and a press of the back key calls no listener. With the new code the dialog shows both buttons. Pressing "Not now" calls `onNegativeClick` with `JoinChallengePrivacyWarning` and then `onNegativeButtonClick` with the same tag, and the back key leads to the same two calls. If the fragment has no tag, both receive an empty string, as the positive side already does for PrivacyListener.

Now take an alert with only the positive text "OK". The Bundle gains a `negative` entry that holds null, `negativeText()` returns null, and no second button is set. A touch outside closes the dialog, and `onCancel` calls neither listener, so existing callers get what they get today.

Some limits stay, and the comments should be honest about them. After the system recreates the dialog, the negative listener is null like the others until it is set again, so the comment that speaks of neither listener has to cover all three. The second button still appears in that case and closes the dialog, but nobody hears about it. A caller who wants an explicit press can pass false to `setCancelable`, which probably leaves the two buttons as the only ways out for the user. The header comment and the class comment both describe a single button, so they need new wording too.

A test should pin down four things. An alert without a negative text, or with an empty one, has no negative button, and cancelling it calls no listener. A press of the negative button calls OnNegativeClickListener first and the PrivacyListener hook second, once each and with the fragment's tag. Cancelling a two-button alert gives the same calls, and a positive press gives none of them. Finally, a recreated dialog still shows the negative text from its arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button alert as a DialogFragment whose contents travel in its arguments Bundle.
+ * Shows an alert with one or two buttons as a DialogFragment whose contents travel in its
+ * arguments Bundle.
  * Params collects the texts, toBundle writes them under fixed keys, and onCreateDialog reads them
  * back into an AlertDialog. The listeners live only in fields, so they are set on the instance
  * after newInstance or show. A dialog the system recreates keeps its texts but has no listener.
@@ -7,13 +8,15 @@
 package com.solnotor.mywellness.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 /**
- * An alert with an optional icon, title, message and detail line, and one positive button.
+ * An alert with an optional icon, title, message and detail line, one positive button, and an
+ * optional negative button beside it.
  */
 class MwAlertDialog : DialogFragment() {
 
@@ -25,13 +28,28 @@
         fun onPositiveClick(tag: String)
     }
 
-    /** A listener whose positive-button hook callers extend. */
+    interface OnNegativeClickListener {
+        /**
+         * Receives the fragment's tag, or an empty string when it has none. Runs when the user
+         * presses the negative button, and also when the user cancels a dialog that has one, with
+         * the back key or a touch outside.
+         */
+        fun onNegativeClick(tag: String)
+    }
+
+    /** A listener whose button hooks callers extend. */
     open class PrivacyListener {
         /**
-         * Does nothing by default, so a subclass overrides only this hook. On a press it runs
-         * after any OnPositiveClickListener.
+         * Does nothing by default, so a subclass overrides only the hooks it needs. On a press it
+         * runs after any OnPositiveClickListener.
          */
         open fun onPositiveButtonClick(tag: String) {}
+
+        /**
+         * Does nothing by default. Runs in the same cases as onNegativeClick, after any
+         * OnNegativeClickListener.
+         */
+        open fun onNegativeButtonClick(tag: String) {}
     }
 
     /** What the dialog shows; the setters chain. */
@@ -45,10 +63,19 @@
          */
         internal var icon: Int = 0
         internal var cancelable: Boolean = true
+        /**
+         * Null or empty means no negative button, and the alert then shows only the positive one.
+         */
+        internal var negativeButton: String? = null
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setMessage(message: String?) = apply { this.message = message }
         fun setPositiveButton(text: String?) = apply { this.positiveButton = text }
+        /**
+         * Adds a second button for declining. Cancelling the dialog then counts as declining too;
+         * setCancelable(false) leaves only the buttons.
+         */
+        fun setNegativeButton(text: String?) = apply { this.negativeButton = text }
         fun setIcon(icon: Int) = apply { this.icon = icon }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
@@ -75,19 +102,27 @@
             putString("message", message)
             putString("detail", detail)
             putString("positive", positiveButton)
+            putString("negative", negativeButton)
             putInt("icon", icon)
             putBoolean("cancelable", cancelable)
         }
     }
 
     /**
-     * Neither listener is saved in the arguments, so both are null after recreation until set
+     * None of the listeners is saved in the arguments, so all are null after recreation until set
      * again.
      */
     private var positiveListener: OnPositiveClickListener? = null
+    private var negativeListener: OnNegativeClickListener? = null
     private var privacyListener: PrivacyListener? = null
 
     fun setListener(listener: OnPositiveClickListener): MwAlertDialog = apply { positiveListener = listener }
+
+    /**
+     * Has its own name because an overload of setListener would be ambiguous for Java lambdas. The
+     * listener is never called for an alert without a negative button.
+     */
+    fun setNegativeListener(listener: OnNegativeClickListener): MwAlertDialog = apply { negativeListener = listener }
 
     fun withListener(listener: PrivacyListener): MwAlertDialog = apply { privacyListener = listener }
 
@@ -108,10 +143,33 @@
                 // With both listeners set, both run in this order.
                 privacyListener?.onPositiveButtonClick(tag ?: "")
             }
+        // Without a negative text the alert keeps its single button.
+        negativeText()?.let { text ->
+            builder.setNegativeButton(text) { _, _ -> notifyNegative() }
+        }
         // takeIf turns the zero "no icon" value into null, so setIcon is called only for a real
         // resource.
         args.getInt("icon").takeIf { it != 0 }?.let { builder.setIcon(it) }
         return builder.create()
+    }
+
+    /**
+     * Runs for the back key or a touch outside, not for a button press, so declining is reported
+     * once. An alert without a negative button reports nothing here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (negativeText() != null) notifyNegative()
+    }
+
+    /** The negative button's text, or null when the alert has no such button. */
+    private fun negativeText(): String? =
+        requireArguments().getString("negative")?.takeIf { it.isNotEmpty() }
+
+    private fun notifyNegative() {
+        negativeListener?.onNegativeClick(tag ?: "")
+        // PrivacyListener comes second, as it does for the positive button.
+        privacyListener?.onNegativeButtonClick(tag ?: "")
     }
 
     companion object {
